The catalog tests check what a tap does for one mod only, the third, and only through its button. A catalog that opened the wrong mod from any other position, or ignored a tap on the row outside the button, would still pass that check. We want the tests to cover all four listed mods, tapped both on the row itself and on the button. Each tap should select exactly that mod and open its details, and closing the details should lead back to the catalog. Keep the existing checks as strict as they are.

The tap case clicks `buttonModItemDownload` in row 2, then expects "Castle Builder" as the selected title, one interstitial, and `fragmentDetails` as the destination. That pins one position and one click target. The listing case reads titles and button texts from all four rows, but reading a label says nothing about which mod a click on that row selects.

The gap matters because a list is where position mistakes tend to happen. Suppose the click handler always picked the third mod. Under the present lines the row 2 click gives "Castle Builder" and everything passes. With every position covered, the first click, on position 0, expects "Dragon Mobs", gets "Castle Builder" and fails at once. Likewise, if the row lost its own click listener and only the button kept one, the present tap check would not notice, while a click on the row at position 0 would leave the selection and the destination wrong.

I want two cases, one per click target, sharing a single walk through the list. The only difference between them is which view inside the row gets the click, so the helper takes a function from the row to that view: the row case returns the row itself, the button case finds `buttonModItemDownload` in it. Copying the loop into both cases would invite them to drift apart. Separate test methods still make sense, because a failure then says by its name whether the row or the button is broken.

The walk needs the expected titles in order, and the listing case already holds them as a literal. I move that list to a private property and compare against it in the listing case, so order and tap expectations come from one place. The values are the same four strings, so that check stays as strict as before. The existing tap case can take its title from index 2 of the same list, which is still "Castle Builder", and its ad and destination checks stay as they are.

Within one walk, each step clicks, idles, checks the selected title and the details destination, then presses `imageViewDetailsCancel` and checks that the catalog is current again. The selection lives in `DownloadState`, so a value from the previous step may still be there when the next click happens. Because all four titles differ, a stale value cannot satisfy the next check: after "Dragon Mobs", position 1 needs "Furniture Pack". The same applies to a value left by an earlier test, since a walk that never updated the selection could match at most one of the four titles.

Returning to the catalog probably creates its view again, so a `RecyclerView` reference kept from before the first click could point at a detached list. I therefore look up `recyclerViewMods` through `screen` on every step instead of keeping what `openCatalog` returns. The `row` helper only works for rows that are laid out; the listing case already reads positions 0 to 3 through it, so all four should be reachable without scrolling, provided the list comes back at the top.

I leave the ad check out of the walk. The single-tap case already states that one tap logs exactly one interstitial, and whether repeated taps in one run each show one is a separate question that I would rather not settle by accident here. Each walk does pass through several taps, so it relies on the ad stand-in letting navigation continue each time; that still has to be checked by running it.

When a step fails, the position matters more than the line number, as all four steps share the same lines. A title mismatch names the expected mod by itself, but a destination mismatch would only show two resource numbers. I put the mod title in the message of both destination checks. Beyond this, only an import for `View` is needed, and no production code changes.

@@ -8,6 +8,7 @@
 package com.mileria.hogarlain
 
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -33,11 +34,34 @@
     /** Picasso replaced the placeholder with the image from the server. */
     private fun ImageView.loaded() = drawable?.javaClass?.simpleName == "PicassoDrawable"
 
+    /** Titles of the mods from StubServer, in catalog order. */
+    private val modTitles = listOf("Dragon Mobs", "Furniture Pack", "Castle Builder", "Sky Islands")
+
+    /**
+     * Opens every mod in turn by clicking the view that [target] picks from its row, and closes the
+     * details after each. The titles all differ, so a selection left over from the mod before fails
+     * the check.
+     */
+    private fun openEachMod(target: (View) -> View) {
+        openCatalog()
+        modTitles.forEachIndexed { position, title ->
+            // Looked up on every pass, because the catalog may get a new view when details close.
+            val mods = screen.requireView().findViewById<RecyclerView>(R.id.recyclerViewMods)
+            target(mods.row(position)).performClick()
+            idle()
+            assertEquals(title, DownloadState.selectedMod?.title)
+            assertEquals("opening $title", R.id.fragmentDetails, nav.currentDestination?.id)
+            screen.requireView().findViewById<ImageView>(R.id.imageViewDetailsCancel).performClick()
+            idle()
+            assertEquals("closing $title", R.id.fragmentCatalog, nav.currentDestination?.id)
+        }
+    }
+
     @Test
     fun listsModeIdsInOrderWithEvenPositionsNeedingSubscription() {
         val mods = openCatalog()
         val titles = (0..3).map { mods.row(it).findViewById<TextView>(R.id.textViewModItemName).text.toString() }
-        assertEquals(listOf("Dragon Mobs", "Furniture Pack", "Castle Builder", "Sky Islands"), titles)
+        assertEquals(modTitles, titles)
         val buttons = (0..3).map { mods.row(it).findViewById<MaterialButton>(R.id.buttonModItemDownload) }
         assertEquals(listOf("Subscribe", "Download", "Subscribe", "Download"), buttons.map { it.text.toString() })
         assertEquals(ContextCompat.getColor(app, R.color.purple), buttons[0].backgroundTintList?.defaultColor)
@@ -78,9 +102,21 @@
         // Row 2 is a subscription mod, yet its button still selects the mod and opens details.
         mods.row(2).findViewById<MaterialButton>(R.id.buttonModItemDownload).performClick()
         idle()
-        assertEquals("Castle Builder", DownloadState.selectedMod?.title)
+        assertEquals(modTitles[2], DownloadState.selectedMod?.title)
         assertEquals(listOf("shown interstitial ad"), adsShown().drop(shown))
         assertEquals(R.id.fragmentDetails, nav.currentDestination?.id)
+    }
+
+    @Test
+    fun tappingRowOpensThatModAtEveryPosition() {
+        // The click goes to the row itself, outside its button.
+        openEachMod { row -> row }
+    }
+
+    @Test
+    fun tappingButtonOpensThatModAtEveryPosition() {
+        // Covers both the Subscribe and the Download buttons.
+        openEachMod { row -> row.findViewById<View>(R.id.buttonModItemDownload) }
     }
 
     @Test
